The push tests can miss real regressions. In the consent test, the second delivery reuses the very same message. A plugin that ignores the consent flag and posts under a fixed notification id would just replace the first notification, so the count stays at one and the test still passes. The other half of the rule, that Unity hears about a message only while the game runs, is never checked. Nothing catches a duplicated token upload either. The tests should fail whenever the plugin breaks any of these promises.

The three tests drive the plugin through a GCM stub and read back what reached the fake server, the notification manager and the recorded Unity messages. The behaviour they protect has several parts. The token goes to /push/token and is reported to Unity. updateGaltevelPush replaces the token and the consent flag. A delivered message becomes a notification. While consent is on and the game's activity is the base of a running task, the message is also forwarded to Unity as onPushReceived.

The weakest spot is the end of arrivingMessageIsNotifiedAndReachesUnityWhileTheGameRuns. After turning consent off it delivers the same Bundle again, whose message is still "Your energy is full", and then asserts that shadowOf(notifications).size() equals 1. That count cannot tell two outcomes apart. In one, the plugin correctly posts nothing. In the other, it ignores the consent flag and posts a second notification under the same id, which replaces the first. Both leave exactly one notification, and with an identical message even its text is unchanged. The assertion only catches a plugin that uses a fresh id for every push, so the consent rule for notifications is barely enforced.

I want the second delivery to carry a different message, "Your daily reward is ready". Then I assert two things: the count is still 1, and the one remaining notification still has EXTRA_TEXT "Your energy is full". Under the current lines, a consent-ignoring plugin with a fixed id ends with one notification reading "Your energy is full", the same as a correct plugin, and the test passes. Under the new lines, that plugin ends with one notification reading "Your daily reward is ready", and the text assertion fails. A consent-ignoring plugin with fresh ids ends with two notifications and fails the count, as it does today. A correct plugin keeps one notification with the original text and passes. The comment above that block describes the old expectation, so I rewrite it to say that the second message must neither add a notification nor replace the shown one.

The first delivery should also pin the count. Today the test takes getAllNotifications().get(0) without knowing whether the plugin posted one notification or two, for example one from the receiver and one from a forwarding path. Asserting a size of 1 before reading the title and text makes the later "still 1" check meaningful, because the baseline is then known exactly.

The second gap is the running-game condition. The inline comment says a running task whose base activity is the game's activity is what lets the message also reach Unity. Yet no test covers the opposite case. A plugin that always calls onPushReceived, even when the game is not in the task list, passes every test today. I add a test that registers, makes the task list empty, delivers a message and then checks three things: exactly one notification, the same "New message" title and message text, and no recorded Unity message containing onPushReceived. I am assuming a notification is still shown while the game is not running, because the file's header ties only the Unity message to the game running. If the plugin turns out to suppress notifications in that case too, this expectation has to be revisited. Whether Robolectric's ActivityManager shadow starts with an empty task list probably does not matter, because I set the empty list explicitly.

Two tests now need to control the task list, so the setup leaves the body of the existing test and moves into a private helper next to registerGCM, called setGameRunning(boolean). With true it builds the RunningTaskInfo with the activity's ComponentName as baseActivity, exactly as the test does now, and passes a singleton list. With false it passes an empty list, typed as Collections.<ActivityManager.RunningTaskInfo>emptyList() so that setTasks gets a proper List argument. The helper's Javadoc takes over the explanation that the inline comment gave. Every import it needs, ActivityManager, ComponentName, Collections and Context, is already there, so no new import is required.

The token tests have a smaller hole. Each reads server.to("/push/token").get(0) and checks its body. A plugin that uploads the token twice, for example once from the registration callback and again from a retry, passes unnoticed. The first upload might even carry a stale token while the second carries the right one. Asserting that the list has size 1, after registration in the first test and after updateGaltevelPush in the second, makes the single upload part of the contract. The second test already clears server.requests after registering, so only the update's request should be there.

I do not loosen anything. Every existing assertion stays, including the title check, the Unity payload check and the noneMatch check on the second delivery. The changes only make those checks able to fail in the cases they claim to cover. The running-game test keeps its original Bundle for the first delivery, so its expectations for the consent-on path are unchanged.

Finally, I considered splitting the consent part of the third test into its own method. I chose to keep it where it is. Its point is that a notification already shown stays the only one, and that needs the first delivery to have happened with consent on. Keeping the sequence inside one test keeps that precondition explicit.

@@ -36,12 +36,28 @@
 		settle();
 	}
 
+	/**
+	 * A running task whose base activity is the game's activity is what lets a delivered message
+	 * also reach Unity; an empty task list stands for the game not running.
+	 */
+	private void setGameRunning(boolean running) {
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (running) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = new ComponentName(activity, activity.getClass());
+			shadowOf(activityManager).setTasks(Collections.singletonList(task));
+		} else {
+			shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		}
+	}
+
 	@Test
 	public void registerGCMSendsTheTokenThenReportsIt() throws Exception {
 		registerGCM();
 		JSONObject success = new JSONObject(unity("onPushSuccess"));
 		assertTrue(success.getString("pushToken").startsWith("APA91b"));
 		assertTrue(success.getBoolean("isGetPush"));
+		assertEquals(1, server.to("/push/token").size());
 		JSONObject sent = new JSONObject(server.to("/push/token").get(0).body);
 		assertEquals(success.getString("pushToken"), sent.getString("pushToken"));
 		assertEquals(success.getString("pushToken"), GaltevelSDKUnityPlugin.Push.getPushToken());
@@ -53,6 +69,7 @@
 		server.requests.clear();
 		GaltevelSDKUnityPlugin.Push.updateGaltevelPush("token-2", false);
 		settle();
+		assertEquals(1, server.to("/push/token").size());
 		JSONObject sent = new JSONObject(server.to("/push/token").get(0).body);
 		assertEquals("token-2", sent.getString("pushToken"));
 		assertFalse(sent.getBoolean("isGetPush"));
@@ -62,29 +79,45 @@
 	@Test
 	public void arrivingMessageIsNotifiedAndReachesUnityWhileTheGameRuns() throws Exception {
 		registerGCM();
-		// A running task whose base activity is the game's activity is what lets the delivered
-		// message also reach Unity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(activity, activity.getClass());
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		setGameRunning(true);
 		Bundle data = new Bundle();
 		data.putString("message", "Your energy is full");
 		GoogleCloudMessaging.deliver(activity, data);
 		settle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Your energy is full", new JSONObject(unity("onPushReceived")).getString("message"));
 
 		UnityPlayer.messages.clear();
-		// With consent turned off, a second delivery must leave the notification count at 1, and
-		// Unity must get no onPushReceived.
+		// With consent turned off, a second, different message must neither add a notification nor
+		// replace the one already shown, and Unity must get no onPushReceived.
 		GaltevelSDKUnityPlugin.Push.updateGaltevelPush("token-2", false);
 		settle();
+		Bundle second = new Bundle();
+		second.putString("message", "Your daily reward is ready");
+		GoogleCloudMessaging.deliver(activity, second);
+		settle();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Your energy is full", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream().noneMatch(m -> m.contains("onPushReceived")));
+	}
+
+	@Test
+	public void arrivingMessageIsNotifiedButKeptFromUnityWhileTheGameIsNotRunning() throws Exception {
+		registerGCM();
+		setGameRunning(false);
+		Bundle data = new Bundle();
+		data.putString("message", "Your energy is full");
 		GoogleCloudMessaging.deliver(activity, data);
 		settle();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream().noneMatch(m -> m.contains("onPushReceived")));
 	}
 }
